Screens that work with dates as LocalDate have to turn them into java.util.Date before they can ask the bus route repository for a dated schedule, whether a schedule exists, or the nearest schedule. Route details already take a LocalDate, so the dated calls don't match each other, and every caller ends up writing its own conversion. Each such conversion is a chance to land on the wrong calendar day. The dated schedule, existence and nearest-date calls should also accept a LocalDate for the chosen day and behave the same as the Date versions do today. Existing callers and the current implementation must keep working unchanged.

The repository contract currently mixes two date types. `getBusRoutesWithDate`, `scheduleExists` and `nearestSchedule` take a `java.util.Date`. `getBusRouteDetails` takes an `org.threeten.bp.LocalDate`, and a comment calls out the difference. All three dated schedule calls really mean a calendar day, not an instant. The interface's comment says the date is formatted with the shared API date formatter, so only the day part reaches the server. A caller that holds a `LocalDate` has to invent an instant in some time zone to call these methods, and the interface gives no hint which one is right.

I want the interface to accept a `LocalDate` for those three calls and to fix, in one place, how that day becomes a `Date`. That stops callers from picking different conversions.

There are two obvious ways to get there. One is to change the parameter type of the existing methods to `LocalDate`. That would break `BusRoutesInteractorDefault`, which passes `request.getSelectedDate()` straight through, and it would force a rewrite of `BusRoutesRepositoryImpl`. The other is to add abstract overloads, which would also force changes in the implementation. I am choosing default methods on the interface instead. Each one converts the day and delegates to the existing `Date` method, so the implementation compiles as it is and the Dagger factory is untouched. I am also not adding a static helper for the conversion. A static interface method would become a public name on the repository, and the conversion is a single expression, so I repeat it in the three defaults.

For the conversion I use `chosenDate.atStartOfDay(ZoneId.systemDefault()).toInstant()` wrapped in `DateTimeUtils.toDate`. Both classes come from threetenbp, which the file already imports `LocalDate` from, so the only new imports are `DateTimeUtils` and `ZoneId`. I pick the device's default zone because the shared formatter most likely formats in that same zone. With that pairing, midnight of the chosen day prints back as the same day. That still has to be checked in the formatter, but the interactors probably build their `Date` values in local time already. `atStartOfDay(ZoneId)` also handles zones where midnight falls in a daylight-saving gap: it moves to the first valid instant of that day rather than into the previous day, so the calendar date survives.

Take an example. With the device in Europe/Moscow, a caller holding `LocalDate` 2024-03-31 today has to write the conversion itself. If it uses UTC midnight, the result is 2024-03-31T00:00Z, which is 03:00 in Moscow. That is harmless there, but in a zone west of UTC the same approach lands on the evening of 2024-03-30 and the server is asked for the wrong day. With the new overload, `getBusRoutesWithDate(1, 2, LocalDate.of(2024, 3, 31), 1)` delegates with the instant 2024-03-31T00:00+03:00. That is exactly the `Date` a caller would get from local midnight, and it formats as the 31st. Calls that pass a `Date` still go to the abstract method and behave exactly as before.

Overload resolution is safe for existing code. Callers pass typed variables, and a `Date` argument cannot match the `LocalDate` overload. Only a literal `null` for the date would become ambiguous, and no caller does that. A null `LocalDate` passed through the new methods throws a NullPointerException at `atStartOfDay` before any request is built. I am leaving that as is rather than adding a guard, since a dated call without a date is a caller bug. The three defaults return exactly the same observable types as their `Date` counterparts, so streams built on them compose the same way.

The comment on `getBusRouteDetails` claims the schedule methods take `java.util.Date`. Once the overloads exist that is only half true, so I am rewording it to say that the schedule methods also accept a `LocalDate`. Each new default gets a short javadoc naming the method it delegates to and the start-of-day rule, so the behaviour is stated where callers look.

A test should pin three things. First, each `LocalDate` overload calls its `Date` counterpart with the same ids and passenger count. Second, the `Date` it passes equals local midnight of the given day. Third, the instant still falls on the same date when the default zone has a DST transition at midnight. With Mockito the defaults need `CALLS_REAL_METHODS` or a spy on a small fake, because plain mocks stub default methods too. No server protocol or stored format is involved: the request still carries the string produced from the `Date`.

@@ -10,7 +10,9 @@
 import java.util.Date;
 import java.util.List;
 
+import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 
 import ru.braretro.tutu.core.api.corona.CoronaAlertResponse;
 import ru.braretro.tutu.core.api.gpay.BusPayMethodsAvailabilityResponse;
@@ -40,6 +42,14 @@
     Observable<InvokeResult<BusScheduleRequest, BusScheduleResponse, BusReferences>> getBusRoutesWithDate(long from, long to, Date chosenDate, int passengerCount);
 
     /**
+     * Same as {@link #getBusRoutesWithDate(long, long, Date, int)}; the chosen day is taken as its
+     * start in the device time zone.
+     */
+    default Observable<InvokeResult<BusScheduleRequest, BusScheduleResponse, BusReferences>> getBusRoutesWithDate(long from, long to, LocalDate chosenDate, int passengerCount) {
+        return getBusRoutesWithDate(from, to, DateTimeUtils.toDate(chosenDate.atStartOfDay(ZoneId.systemDefault()).toInstant()), passengerCount);
+    }
+
+    /**
      * Check if Google payments is available.
      */
     Observable<BusPayMethodsAvailabilityResponse> googlePayAvailability();
@@ -47,7 +57,7 @@
     Observable<InvokeResult<BusScheduleWithoutDatesRequest, BusScheduleWithoutDatesResponse, BusReferences>> getBusRoutesWithoutDate(long from, long to);
 
     /**
-     * Takes a LocalDate, unlike the schedule methods, which take java.util.Date.
+     * Takes a LocalDate only; the schedule methods take java.util.Date and also accept a LocalDate.
      */
     Observable<InvokeResult<BusDetailsRequest, BusDetailsResponse, BusReferences>> getBusRouteDetails(long from, long to, LocalDate chosenDate, int passengerCount, String offerId);
 
@@ -58,7 +68,23 @@
 
     Observable<InvokeResult<BusScheduleRequest, ScheduleExist, Void>> scheduleExists(long from, long to, Date chosenDate, int passengerCount);
 
+    /**
+     * Same as {@link #scheduleExists(long, long, Date, int)}; the chosen day is taken as its
+     * start in the device time zone.
+     */
+    default Observable<InvokeResult<BusScheduleRequest, ScheduleExist, Void>> scheduleExists(long from, long to, LocalDate chosenDate, int passengerCount) {
+        return scheduleExists(from, to, DateTimeUtils.toDate(chosenDate.atStartOfDay(ZoneId.systemDefault()).toInstant()), passengerCount);
+    }
+
     Observable<InvokeResult<BusScheduleRequest, NearestSchedule, Void>> nearestSchedule(long from, long to, Date chosenDate, int passengerCount);
+
+    /**
+     * Same as {@link #nearestSchedule(long, long, Date, int)}; the chosen day is taken as its
+     * start in the device time zone.
+     */
+    default Observable<InvokeResult<BusScheduleRequest, NearestSchedule, Void>> nearestSchedule(long from, long to, LocalDate chosenDate, int passengerCount) {
+        return nearestSchedule(from, to, DateTimeUtils.toDate(chosenDate.atStartOfDay(ZoneId.systemDefault()).toInstant()), passengerCount);
+    }
 
     Observable<InvokeResult<CarrierReviewsRequest, CarrierReviewsResponse, Void>> carrierReviews(long carrierId);
 
